Once a recording has started, the only way to end it is to ask for the finished WAV file. A user who backs out of a recording still pays for the conversion, is left with an unwanted file, and the callback reports a result. Callers need a way to abandon a running recording so that no audio from it stays on disk and no result is reported. Normal stopping must behave as it does now.

Today the recording thread has one successful exit. `setListener` doubles as the stop request, and once the loop ends the thread stops the recorder, calls `convertToWav(temp)` unconditionally, returns the state to 2 and calls `notifyResult`. Someone who only wants to throw the take away has to go through all of that and then delete the result. The caller I know of, the audio recorder wrapper, only starts this class and hands it a listener, so discarding is probably not offered further up either.

The stop mechanism itself is fine, and I want to reuse it: setting the state to 0 already ends the loop. What is missing is a record of why it ended. I could add a fourth state value, but `setListener` writes 0, so a stop request arriving just after a cancel would overwrite that value and bring the conversion back. A separate `cancelled` flag survives such a call. I write it before the volatile `state`, so a thread that sees the 0 from `cancel` also sees the flag, and `start` clears it before moving the state to 1.

`cancel` acts only while the state is 1. On an idle recorder there is nothing to abandon, and after a stop request the caller has already asked for the file, so the first request wins. A listener passed after a cancel gets no report for that take, which the comment on the method should say. Skipping the report matters even when no listener is passed, because the listener field keeps its value for later recordings and an old callback would otherwise hear about a discarded take. `cancel` shares one narrow race with the present stop request: if the thread fails and goes idle between the check and the write, the state is left at 0. I leave that alone here.

The raw file needs care too. If I deleted it only beside the conversion, an exception from `recorder.stop()` would jump past the deletion and leave the samples behind. So I delete it after the finally block, when the stream is closed, whether or not an exception came first. `convertToWav` is skipped for a cancelled take, so `getFile` still gives the requested path and the temporary name can be built from it. The flag has to be copied into a local before the state returns to 2, since a new `start` may clear it from that moment on.

Take a recording started with `/x/rec.pcm`. At present, ending it converts `/x/rec.pcm.tmp` and, if nothing fails, reports `true` with an empty message. With `cancel` the same take skips the conversion, `/x/rec.pcm.tmp` is deleted and no callback runs. Ending it through `setListener` leaves the flag false and follows the same path as now. A test should pin down both endings, a cancel followed by `setListener`, a cancel after a stop request, and a fresh recording after a cancelled one that converts and reports normally.

@@ -4,7 +4,8 @@
  * from idle to recording, setListener doubles as the stop request by setting it to 0, and the
  * thread returns it to idle when done. The thread streams raw samples to a .tmp file, then copies
  * them behind a 44-byte RIFF header into the final file. It then deletes the temporary file and
- * reports through the callback.
+ * reports through the callback. After cancel it only deletes the temporary file: no WAV file is
+ * made and nothing is reported.
  */
 package com.evdavex.stable.audio;
 
@@ -28,6 +29,8 @@
     private RecordingCallback listener;
     // 2: idle, 1: recording, 0: stop requested
     private volatile int state = 2;
+    // Tells a cancel from a normal stop, as both set state to 0. Always written before state.
+    private boolean cancelled = false;
     private RecordThread recordThread;
     /**
      * Starts as the requested path and is replaced by the WAV file after conversion.
@@ -38,9 +41,23 @@
         if (state == 2) {
             setFile(new File(path));
             recordThread = new RecordThread();
+            cancelled = false;
             state = 1;
             recordThread.start();
         }
+    }
+
+    /**
+     * Abandons the running recording: its samples are deleted, no WAV file is made and no callback
+     * runs, not even one passed to setListener afterwards. Does nothing when the recorder is idle
+     * or a stop has already been requested.
+     */
+    public final void cancel() {
+        if (state != 1) {
+            return;
+        }
+        cancelled = true;
+        state = 0;
     }
 
     public final void setListener(RecordingCallback listener) {
@@ -223,7 +240,9 @@
                 // Conversion runs after stop but before the finally block releases the recorder,
                 // because convertToWav reads its channel count.
                 recorder.stop();
-                convertToWav(temp);
+                if (!WavRecorder.this.cancelled) {
+                    convertToWav(temp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -232,10 +251,18 @@
                 IoUtils.closeQuietly(out);
                 releaseRecorder();
             }
+            // Copied before the state goes back to idle, because a new start clears the flag.
+            boolean discard = WavRecorder.this.cancelled;
+            if (discard) {
+                // Done here so that the samples also go when stopping the recorder failed.
+                new File(getFile().getAbsoluteFile() + ".tmp").delete();
+            }
             // Back to idle only after all the thread's work ends, so start stays blocked until
-            // conversion finishes; the callback then runs on this thread.
+            // conversion or clean-up finishes; the callback, if any, then runs on this thread.
             WavRecorder.this.state = 2;
-            notifyResult(success, message);
+            if (!discard) {
+                notifyResult(success, message);
+            }
         }
 
         private void releaseRecorder() {
